Exporting a house's hot-spot data hides its problems. An exception leaves only a false result, and a house that is unreadable or has no floors or capture points counts as success without a word. Each case should be traceable in the device log, with results unchanged.

The end of exportHouseData turns every outcome into one boolean. The catch block takes any Exception, sets state to false and drops e, so a storage failure and a serialisation failure look identical afterwards. The success side hides things too: state becomes true once the try body completes, whether the saved JSON is complete, carries an empty hotSpotList, holds only what a fresh HouseData contains, or was never written. Callers use the result directly as an if condition, so the boolean cannot tell them why an export stopped or that it went ahead with nothing useful.

I keep the boolean exactly as it is and put the explanation in the Android log. Returning false for an unreadable or empty house would be tempting, but it changes which exports go ahead, and that is a separate decision. A bare printStackTrace in the catch block would show the exception without saying which house it belongs to; Log.e takes both a message with the tag and the throwable. The three incomplete-but-successful cases get Log.w, since they are suspicious rather than failed.

Take tag "h1". If the house comes back null, the present lines return true and leave no trace; the new lines still return true and warn "House h1 could not be read; no hot-spot data saved". If saveSingleViewData throws an IllegalStateException, the result is false both before and after, but the log now has "Exporting hot-spot data failed for house h1" with the stack trace. A house whose hotSpotList ends up empty is still saved with its name, date and ids, and gains one warning.

The warnings are mutually exclusive, so a normal house logs nothing new. A test should pin the return value in each case, and that the JSON is still saved for a house with no floors or an empty list. One thing to watch is that the warnings sit inside the try: in a plain JVM test where android.util.Log is an unmocked stub that throws, the warning itself would end in the catch block, so such tests need Log stubbed or a runtime that provides it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.telveza.vrhouse.vrkanfang.inmodel.CapturePoint;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class ImageExporter {
+    private static final String TAG = "ImageExporter";
+
     /**
      * Returns the text between the last '/' and the last '.', e.g. "/d/pano/room1.jpg" gives
      * "room1"; returns null when either character is absent.
@@ -135,17 +138,26 @@
                             }
                         }
                     }
+                    if (hotSpotList.isEmpty()) {
+                        Log.w(TAG, "House " + tag + " has no capture points; saving an empty hot-spot list");
+                    }
                     houseData.HotSpots = hotSpotList;
                     houseData.Name = houseBean.Name;
                     houseData.TakePhotoDate = houseBean.TakePhotoDate;
                     houseData.CustomerHouseId = houseBean.CustomerHouseId;
                     houseData.CaptureVersion = houseBean.CaptureVersion;
+                } else {
+                    Log.w(TAG, "House " + tag + " has no floors; saving default data only");
                 }
                 String json = new Gson().toJson(houseData);
                 HouseStorage.saveSingleViewData(tag, json);
+            } else {
+                // Still reported as success below, so the log is the only sign of it.
+                Log.w(TAG, "House " + tag + " could not be read; no hot-spot data saved");
             }
             state = true;
         } catch (Exception e) {
+            Log.e(TAG, "Exporting hot-spot data failed for house " + tag, e);
             state = false;
         }
         return state;
